A post with several pictures shows them in a horizontal strip, but the strip jumps back to the first picture whenever the post is bound again. Someone who swipes to the third picture, scrolls the feed away and returns has to swipe again.

The strip should come back exactly where the reader left it, for as long as that feed is on screen, whichever holder shows the post. A strip nobody has moved should still start at its first picture. Posts that show a repost or a shared entity should also stop loading their own pictures, which they never display.

The jump comes from how the strip is set up on each bind. When `pictures.size > 1`, the present code assigns a brand new `LinearLayoutManager` to `images`, assigns `imagesAdapter` again and calls `setList`. A fresh layout manager knows nothing about an earlier scroll, so the next layout starts at position 0. Nothing reads the old position before it is thrown away.

The first thing to settle is therefore that the strip gets its layout manager, animator setting, decoration and adapter once. I test this on the view itself: if `strip.adapter` is already `imagesAdapter`, the preparation is done. A check against the view is safer than a separate boolean, because it stays right even if the binding ever hands over another view. The existing `itemDecorationCount` check stays inside the preparation, since the layout could bring a decoration of its own.

Doing the setup once is not enough. `RecyclerView` does not promise that a post returns in the same holder. After scrolling away, the post can be bound to any free holder of its type, and with change animations an updated item is normally bound to a second holder while the first is still on screen. A place kept in a field of one holder would work sometimes and fail at other times, which is worse to explain than never working. The places have to be shared by all holders of one feed.

The constructor already receives a `recyclerView`, which is probably the feed, so that is the natural owner. I keep a `WeakHashMap` in the companion object from that view to its map of places. The values hold only strings and two integers and never refer to the view, so an entry can disappear together with its feed. A view tag would need a resource id, and one flat static map would mix places between screens and never shrink. When the screen is recreated, the new feed view starts with no places, which matches the request.

Next comes the key. The bound index is unsuitable, because it shifts as soon as a post is inserted above. The `CommunityPostModel` instance is unsuitable too, because a refresh probably delivers a new object for the same post, and a changed reaction count could break equality. The list of picture addresses that goes to `setList` is at hand, survives both cases and describes exactly what the strip contains. Two posts with identical picture lists would share one place, which I accept because their strips look the same.

The moment of saving matters as well. Saving in `recycle` looks tempting, but with a change animation the new holder is bound before the old one is recycled, so it would read an outdated place. Saving only when scrolling becomes idle would lose a fling in progress. I save in `onScrolled` and ignore calls where `dx` is 0, because `RecyclerView` can also report such a call after a layout. The cost is one small object and one map write per scroll step, over a short list of strings whose hashes are cached.

For the saved value I considered the layout manager's own `onSaveInstanceState`. `LinearLayoutManager` keeps the restored state object and can invalidate its anchor on a later `scrollToPosition`, so a state held in a shared map could be spoiled by a bind that never reached layout. A position and a pixel offset, given back through `scrollToPositionWithOffset`, have no such aliasing. That offset is measured from the start edge, so in a right-to-left layout it must be taken from the right side of the first visible item. I handle both directions.

Take a post with three pictures in a strip 1000 pixels wide without padding, where each item takes 600 pixels including its gap. The reader swipes 700 pixels, so the first visible item is position 1 and its left edge is at -100. With the present lines, the next bind installs a new layout manager and the strip shows position 0 at offset 0. With the new lines, the scroll has stored position 1 and offset -100, and the next bind in any holder of that feed passes these two numbers to `scrollToPositionWithOffset`. If the reader swipes back to the very start, the entry is removed, so only strips that are away from their start take up memory.

A strip without an entry must be sent explicitly to position 0 with offset 0. Today the fresh layout manager does this as a side effect. Once the layout manager is kept, a reused strip would otherwise inherit the place of the previous post. For this reason the restore step runs on every bind that shows a strip, and it falls back to the start when no place is known.

`setList` only has to run when the addresses differ from those the strip already holds. Skipping it for an unchanged list avoids rebinding the pictures when only a counter changed. Clicks remain correct, because `imagesAdapter` reads `itemClickListener` at the time of the click and that property is still replaced on every bind. The restore step still runs when the list is unchanged, since another holder may have moved the same post's strip in the meantime.

The second part of the request lies in the same lines. The `when` reveals `images` or `image` only in its last branch, but the later `media?.images?.also` block runs for every post. A repost with two pictures of its own today gets a full strip setup and a `setList` call behind a hidden view, and one with a single picture starts an image load nobody sees. I move the picture work into the last branch, so both cases do nothing there. The repost preview and the share tabs keep their own branches unchanged.

Within that branch, I treat a missing picture list as an empty one, so `showCondition` still receives false for both views, exactly as it does now. One picture still goes to `loadImage`, with an empty string when there is no horizontal variant. The constructor signature does not change, and `DEFAULT_INDEX` keeps its value, which matters because `PostImageClickHandler` takes its `holderIndex` from it. The comments about `setList` and `recycle` need to follow the new behaviour.

One assumption still has to be checked: `setList` on `ImagesAdapter` should apply the list immediately. If it computed differences in the background, the layout could run while the new items are still missing, and `LinearLayoutManager` would drop a requested position outside the item range. The name and the present use suggest a plain synchronous replacement.

A test should bind a three-picture post, scroll its strip, bind the same addresses in a second holder created with the same `RecyclerView`, and compare first visible position and offset. It should also show that a different post in the first holder starts at position 0, that a holder for another `RecyclerView` does not see the place, and that returning to the start forgets it. A right-to-left run of the first case guards the offset calculation. Finally, a repost with its own pictures should leave both picture views hidden and the strip without an adapter on a new holder.

@@ -5,7 +5,8 @@
  * Every button forwards to the adapter's clickListener with the bound index, the post and an
  * action value. The lazily built imagesAdapter is reused across binds, and itemClickListener is
  * replaced on each bind. Because recycle does nothing, each bind must overwrite every view state
- * left from the previous post.
+ * left from the previous post. The image strip is set up once per holder; the place the reader
+ * swiped it to is kept per feed, so a post finds it again in whichever holder it is bound to.
  */
 package com.valmedex.section.screens.community.adapter.posts
 
@@ -26,6 +27,7 @@
 import com.valmedex.support.helper.extensions.text.getNameInitials
 import com.valmedex.support.helper.extensions.text.makeColor
 import com.valmedex.support.helper.extensions.time.getTimeAgo
+import java.util.WeakHashMap
 import unnamed.BindableRecyclerViewHolder
 import unnamed.ClickAction2
 import unnamed.ClickType
@@ -48,14 +50,25 @@
     var itemClickListener: PostImageClickHandler? = null
 
     /**
-     * Built once per holder, on the first bind with more than one picture; later binds only swap
-     * its list through setList.
+     * Built once per holder, on the first bind that shows more than one picture; later binds swap
+     * its list through setList, and only when the pictures differ.
      */
     private val imagesAdapter by lazy {
         ImagesAdapter(
             onItemClicked = { _, position, item, type -> itemClickListener?.invoke(position, item, type) }
         )
     }
+
+    /**
+     * Places of the image strips in this feed, shared by all of its holders, because a post can
+     * come back in another holder than the one it was swiped in.
+     */
+    private val stripPlaces = stripPlacesOf(recyclerView)
+
+    /**
+     * The pictures the strip holds at the moment; its place is kept under this list.
+     */
+    private var stripPictures: List<String?> = emptyList()
 
     /**
      * The item must be a CommunityPostModel or the cast throws; when dataBinding is not a
@@ -97,7 +110,7 @@
                     }
 
                     // Both image views start hidden and only the final branch below reveals them,
-                    // so repost and share posts never show their own images.
+                    // so repost and share posts neither show nor load their own images.
                     images.stashView()
                     image.stashView()
 
@@ -118,52 +131,7 @@
                             shareTabs.onClick(PostClickAction(clickListener, index, this@post, 0))
                         }
                         else -> {
-                            media?.images.also {
-                                // With an empty list, both views stay hidden.
-                                images.showCondition(it != null && it.size > 1)
-                                image.showCondition(it != null && it.size == 1)
-                            }
-                        }
-                    }
-
-                    // Pictures are loaded whenever they exist, even when the branch above left
-                    // their views hidden.
-                    media?.images?.also { pictures ->
-                        when {
-                            pictures.size > 1 -> {
-                                images.also { recyclerView ->
-                                    // Horizontal strip that never scrolls vertically inside the feed
-                                    recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) {
-                                        override fun canScrollVertically(): Boolean {
-                                            return false
-                                        }
-                                    }
-                                    recyclerView.isNestedScrollingEnabled = false
-                                    // The decoration is added only when none exists; without this
-                                    // check, each rebind of the reused strip would add another 8dp
-                                    // gap.
-                                    recyclerView.itemDecorationCount.let {
-                                        if (it <= 0) {
-                                            recyclerView.addItemDecoration(SpaceItemDecorations.sectionedHorizontalSpaceItemDecoration(recyclerView, 8.dpInPx(root.context)))
-                                        }
-                                    }
-                                    recyclerView.adapter = imagesAdapter
-                                    // Zero the item animator's duration
-                                    val itemAnimator: RecyclerView.ItemAnimator? = recyclerView.itemAnimator
-                                    // Only change animations lose their duration; add and remove
-                                    // animations keep the animator's defaults.
-                                    itemAnimator?.changeDuration = 0L
-                                    imagesAdapter.setList(pictures.map { picture -> picture.fetchHorizontalPicture(root.context) })
-                                }
-                            }
-                            pictures.size == 1 -> {
-                                image.apply {
-                                    // A picture without a horizontal variant is loaded as an empty
-                                    // string.
-                                    loadImage(pictures.first().fetchHorizontalPicture(root.context) ?: "")
-                                }
-                            }
-                            else -> Unit
+                            bindPictures(itemBinding, this@post)
                         }
                     }
 
@@ -220,11 +188,116 @@
     }
 
     /**
-     * Nothing is released here; bind overwrites all state on reuse.
+     * Nothing is released here; bind overwrites all state on reuse, and the place of the image
+     * strip is already noted while it scrolls.
      */
     override fun recycle() = Unit
+
+    /**
+     * Shows the post's own pictures: one in the single image view, several in the strip. Called
+     * only for posts that show neither a repost nor a shared entity.
+     */
+    private fun bindPictures(binding: FeedItemBinding, post: CommunityPostModel) {
+        val pictures = post.media?.images.orEmpty()
+
+        // With an empty list, both views stay hidden.
+        binding.images.showCondition(pictures.size > 1)
+        binding.image.showCondition(pictures.size == 1)
+
+        when {
+            pictures.size > 1 -> {
+                val urls = pictures.map { picture -> picture.fetchHorizontalPicture(binding.root.context) }
+                prepareStrip(binding.images)
+                if (urls != stripPictures) {
+                    imagesAdapter.setList(urls)
+                    stripPictures = urls
+                }
+                // Needed for unchanged pictures too: another holder may have moved this strip.
+                restoreStripPlace(binding.images)
+            }
+            pictures.size == 1 -> {
+                // A picture without a horizontal variant is loaded as an empty string.
+                binding.image.loadImage(pictures.first().fetchHorizontalPicture(binding.root.context) ?: "")
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets the strip up on its first use; later calls find the adapter in place and do nothing.
+     */
+    private fun prepareStrip(strip: RecyclerView) {
+        if (strip.adapter === imagesAdapter) return
+
+        // Horizontal strip that never scrolls vertically inside the feed
+        strip.layoutManager = object : LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        strip.isNestedScrollingEnabled = false
+        // The decoration is added only when the strip has none yet.
+        if (strip.itemDecorationCount <= 0) {
+            strip.addItemDecoration(SpaceItemDecorations.sectionedHorizontalSpaceItemDecoration(strip, 8.dpInPx(strip.context)))
+        }
+        strip.adapter = imagesAdapter
+        // Only change animations lose their duration; add and remove animations keep the
+        // animator's defaults.
+        strip.itemAnimator?.changeDuration = 0L
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a move of zero; only real moves change the place.
+                if (dx != 0) {
+                    rememberStripPlace(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the first visible picture and its distance from the start edge. A strip that is back
+     * at its start is forgotten, so only moved strips take up memory.
+     */
+    private fun rememberStripPlace(strip: RecyclerView) {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(firstVisible)
+        } else {
+            layoutManager.getDecoratedLeft(firstVisible) - layoutManager.paddingLeft
+        }
+
+        if (position == 0 && offset == 0) {
+            stripPlaces.remove(stripPictures)
+        } else {
+            stripPlaces[stripPictures] = StripPlace(position, offset)
+        }
+    }
+
+    /**
+     * Without a remembered place the strip goes to its start, because a reused strip would
+     * otherwise keep the place of the previous post.
+     */
+    private fun restoreStripPlace(strip: RecyclerView) {
+        val place = stripPlaces[stripPictures] ?: StripPlace(0, 0)
+        (strip.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private class StripPlace(val position: Int, val offset: Int)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Strip places by feed. The keys are weak, so the places go away with their RecyclerView;
+         * the values must never refer to it. Used on the main thread only.
+         */
+        private val feedStripPlaces = WeakHashMap<RecyclerView, MutableMap<List<String?>, StripPlace>>()
+
+        private fun stripPlacesOf(feed: RecyclerView): MutableMap<List<String?>, StripPlace> {
+            return feedStripPlaces.getOrPut(feed) { mutableMapOf() }
+        }
     }
 }
